Message rows in the stream chat that share a behaviour do not behave alike. The guard and star trek links open their in-app screens from one kind of row, but a plain row hands the same links to the router. Gift, join, text and sprite rows ask for user info even when the message has no sender, while the default text row ignores such a tap. A recycled gift row without a sender keeps the previous sender's avatar and auth icon. Make links, sender taps and sender pictures work the same in every row that has them.

The binding code handles each holder class in its own branch, and several branches need the same three things: show the sender's picture, open the sender's info on a tap, and follow the message link on a tap. Each branch carries its own copy of that code. The copies no longer agree, so what a user gets depends on which holder class the message landed in rather than on what the message contains.

The link handling is the clearest case. One listener, the one that can also call notifyItemRemoved, compares the link with two fixed values and calls showCompass or startPlayback on the hosting activity. Only other non-empty links reach Router.startUri there. The PlainViewHolder listener knows nothing of those two values and passes every non-empty link to the router.

Take a message whose link is "simu://show_guard/". Under the present lines, the first listener calls showCompass on the activity, while a PlainViewHolder row calls Router.startUri with that same string. I can't tell from here what the router does with it, but the special handling exists because these links belong to the activity, so the router is probably the wrong receiver. Under the new lines both rows call showCompass, and "simu://star_trek/" leads to startPlayback from both.

The sender tap has drifted in a similar way. The StreamItemViewHolder, EmptyViewHolder, FamilyLiveUserViewHolder and ListItemViewHolder branches call showUserInfo(fromUser) without looking at fromUser, so a message with no sender passes null to the activity. The branch that writes message.text into holder.textView wraps the same call in fromUser?.let, with a comment saying that rows without a sender take no action. That comment states the sensible rule, because there is no user to show, and I want it to hold for all of these rows.

The third difference is a recycling problem. The gift branch loads the avatar and sets the auth icon only inside if (fromUser != null). Suppose a gift holder first shows a sender whose authIcon is some badge resource and is then bound to a gift with a null fromUser. Neither call runs, so the row keeps the first sender's face and badge next to an empty name. This is misleading, since it attributes the gift to someone who did not send it.

The text and sprite branch already solves this. It always calls loadAvatar with fromUser?.avatar and fromUser?.gender, and it sets the auth icon to fromUser?.authIcon ?: 0, where 0 clears the image. Under the new lines the gift row in the same example makes the same calls: the auth icon is cleared and loadAvatar receives a null avatar and a null gender. I expect loadAvatar to show a default picture for that, since the text rows already rely on passing it null values.

I could patch each branch where it falls short: add the two link comparisons to PlainViewHolder, add a null check to three listeners, and add an else to the gift branch. That would give the right results today, but it would leave even more copies of the same rules, and separate copies are how the branches came to disagree. I prefer to state each rule once, in a private method, and have the branches call it. The methods are bindSender, bindSenderClick and openLink.

Another option is a single tap dispatcher that looks at the message and decides what to do for any row. I decide against it because taps really do mean different things here. Some rows open the sender and some follow a link, and one link listener removes its row first. Folding that into one method would move the branching on the holder class to a second place. Small methods for the shared parts leave each branch in charge of which behaviour it wants.

bindSender and bindSenderClick take the whole MessageEntity and read fromUser themselves. Both need only the sender, but passing the message keeps the call sites uniform. bindSenderClick copies fromUser into a local value when the row is bound, so the listener acts on the sender that the row displays. The present listeners also use a value read at bind time, so this timing does not change.

For a message without a sender, I keep a click listener that does nothing instead of setting the listener to null. The default text row does exactly this today, and setOnClickListener also makes the view clickable. With no listener, the touch could fall through to whatever lies behind the list, which would be a new difference between rows. Installing the listener on every bind also replaces the one left by the previous message, so a recycled row can never open the wrong person.

openLink takes a nullable string and returns at once when it is null or empty, which is what both present listeners do in effect. After that, a when picks the two fixed links and sends everything else to Router.startUri with the same context. In the listener that may remove its row, the link is still followed after the removal check, so that order stays. The method reads nothing from the holder, so it does not matter that the row may already be gone.

One consequence is worth stating. A PlainViewHolder row with one of the two fixed links now casts the result of context.findActivity() to BaseOp, and that cast fails if the host is something else. The other link listener makes the same cast, and the sender taps cast their activity to BaseOp as well, so the requirement on the host is not new. StreamChatView creates the adapter with a context and a second flag, and neither the constructor nor any public member changes, so that call needs nothing.

A test should pin down each rule across row kinds rather than within one. For links, it should bind a plain row and the other link row with each fixed link and expect the activity call and no router call, then use an ordinary link and expect the router, then an empty link and expect neither. For senders, it should tap gift, join, text and default rows with a null fromUser and expect no call to showUserInfo, and with a sender expect exactly that user.

The recycling case needs two binds on one holder: a gift with a sender, then a gift without one. The test should check that the second bind sets the auth icon to resource 0 and requests the avatar with null values. A text row bound in the same order should give the same result, which shows that the two layouts now follow one rule. Gifts that do have a sender get the same avatar, gender and auth icon as before.

@@ -102,16 +102,7 @@
 
         when (holder) {
             is StreamItemViewHolder -> {
-                if (fromUser != null) {
-                    ImageLoader2.loadAvatar(
-                        context,
-                        holder.getView(R.id.iv_avatar),
-                        fromUser.avatar,
-                        fromUser.gender,
-                        ImageLoader2.smallThumbSize
-                    )
-                    holder.getView<ImageView>(R.id.iv_auth).setImageResource(fromUser.authIcon)
-                }
+                bindSender(holder, message)
                 // Gift rows require a gift, and the !! throws if one is missing.
                 val gift = message.gift!!
                 val toUser = message.toUser
@@ -128,11 +119,7 @@
                 ImageLoader2.loadImage(
                     context, holder.getView(R.id.iv_gift), gift.thumb
                 )
-                holder.itemView.setOnClickListener {
-                    (holder.itemView.getAppCompatActivity() as BaseOp).showUserInfo(
-                        fromUser
-                    )
-                }
+                bindSenderClick(holder, message)
             }
 
             is EmptyViewHolder -> {
@@ -145,41 +132,20 @@
                     text = "进入了房间"
                 holder.getView<BadgeLabelsView>(R.id.tv_join)
                     .setBadgeWithTextColored(tag, fromUser?.remarkName ?: "", " $text")
-                holder.itemView.setOnClickListener {
-                    (holder.itemView.getAppCompatActivity() as BaseOp).showUserInfo(
-                        fromUser
-                    )
-                }
+                bindSenderClick(holder, message)
             }
 
             is PlainViewHolder -> {
                 holder.getView<TextView>(R.id.tv_text).text = message.text
-                // Tapping routes only when the link is non-empty; otherwise the click does
-                // nothing.
                 holder.itemView.setOnClickListener {
-                    message.link?.takeIf { it.isNotEmpty() }?.let {
-                        Router.startUri(context, it)
-                    }
+                    openLink(message.link)
                 }
             }
 
             // Text and sprite messages share the avatar and badge label layout
             is FamilyLiveUserViewHolder, is ListItemViewHolder -> {
-                ImageLoader2.loadAvatar(
-                    context,
-                    holder.getView(R.id.iv_avatar),
-                    fromUser?.avatar,
-                    fromUser?.gender,
-                    ImageLoader2.smallThumbSize
-                )
-                // With no sender the resource id is 0, which clears the auth icon left by a
-                // recycled row.
-                holder.getView<ImageView>(R.id.iv_auth).setImageResource(fromUser?.authIcon ?: 0)
-                holder.itemView.setOnClickListener {
-                    (holder.itemView.getAppCompatActivity() as BaseOp).showUserInfo(
-                        fromUser
-                    )
-                }
+                bindSender(holder, message)
+                bindSenderClick(holder, message)
                 // The frame view may be missing from the inflated layout, so it is looked up as
                 // optional. Setting a null drawable clears any frame from a row that used this
                 // view before.
@@ -233,14 +199,7 @@
                 } else {
                     holder.textView.text = message.text
                 }
-                holder.itemView.setOnClickListener {
-                    // Rows without a sender take no action on tap.
-                    fromUser?.let {
-                        (holder.itemView.getAppCompatActivity() as BaseOp).showUserInfo(
-                            fromUser
-                        )
-                    }
-                }
+                bindSenderClick(holder, message)
             }
 
             is ItemViewHolder -> {
@@ -272,18 +231,7 @@
                             notifyItemRemoved(adapterPosition)
                         }
                     }
-                    val link = message.link
-                    if (!link.isNullOrEmpty()) {
-                        // Two fixed links are handled by the hosting activity, which must be a
-                        // BaseOp. Every other non-empty link goes to the router.
-                        if (link == "simu://show_guard/") {
-                            (context.findActivity() as BaseOp).showCompass()
-                        } else if (link == "simu://star_trek/") {
-                            (context.findActivity() as BaseOp).startPlayback()
-                        } else {
-                            Router.startUri(context, link)
-                        }
-                    }
+                    openLink(message.link)
                 }
             }
 
@@ -333,6 +281,53 @@
     }
 
     /**
+     * Shows the sender's avatar and auth icon in a row that has both views. The calls are made
+     * even when the message has no sender, so a recycled row does not keep the pictures of the
+     * sender it showed before.
+     */
+    private fun bindSender(holder: BaseViewHolder, message: MessageEntity) {
+        val fromUser = message.fromUser
+        ImageLoader2.loadAvatar(
+            context,
+            holder.getView(R.id.iv_avatar),
+            fromUser?.avatar,
+            fromUser?.gender,
+            ImageLoader2.smallThumbSize
+        )
+        // With no sender the resource id is 0, which clears the auth icon.
+        holder.getView<ImageView>(R.id.iv_auth).setImageResource(fromUser?.authIcon ?: 0)
+    }
+
+    /**
+     * Makes a tap on the row open the sender's user info. The listener is set for every message,
+     * so it always replaces the one a recycled row had for its previous sender.
+     */
+    private fun bindSenderClick(holder: BaseViewHolder, message: MessageEntity) {
+        val fromUser = message.fromUser
+        holder.itemView.setOnClickListener {
+            // Rows without a sender take no action on tap.
+            if (fromUser != null) {
+                (holder.itemView.getAppCompatActivity() as BaseOp).showUserInfo(fromUser)
+            }
+        }
+    }
+
+    /**
+     * Follows a message link; a null or empty link does nothing. Two fixed links are handled by
+     * the hosting activity, which must be a BaseOp. Every other link goes to the router.
+     */
+    private fun openLink(link: String?) {
+        if (link.isNullOrEmpty()) {
+            return
+        }
+        when (link) {
+            "simu://show_guard/" -> (context.findActivity() as BaseOp).showCompass()
+            "simu://star_trek/" -> (context.findActivity() as BaseOp).startPlayback()
+            else -> Router.startUri(context, link)
+        }
+    }
+
+    /**
      * Views are inflated without a parent, and each type's background is built here once per
      * holder rather than on every bind.
      */
